The base activity can only track one activity started with a result listener at a time. If a screen starts a second child while the first is still open, for example from two lookup fields, the second intent is never launched. Only an error is logged. A failed launch also leaves the listener stuck, which blocks every later request.

Requests with different request codes should be able to run side by side, each result reaching its own listener. Only a clash on the same code should still be refused, and the log should name that code. Callers also need a way to ask whether a code is still pending and to drop a listener they no longer want.

Today the base activity keeps a single field, `activity_result_listener_`, as the only slot for a pending callback. The listener overload of `startActivityForResult` refuses any request while that field is non-null. It logs "Activity trying to start more than one activity at a time..." and returns without starting the intent. `onActivityResult` only looks at that one field. If the request code matches `LISTENED_REQUEST_CODE`, it clears the field and calls `onResultCode`. Otherwise it passes the result to the superclass.

The cause of the limitation is that the slot is one value when it should be a lookup. The request code already exists on every `ActivityResultListener`, and Android hands that code back with each result. So the data needed to tell results apart is always there. The class just throws away the chance to use it by holding only one listener. Refusing a second request makes sense only when its result could be confused with the first. That happens only when both use the same code, not whenever anything at all is pending.

There is a second, quieter flaw in the same lines. The slot is filled before `startActivityForResult(intent, code)` is called. If that call throws, for instance because no activity handles the intent, the field stays set. No result will ever come to clear it. From then on, every listener-based request from that activity is refused with the same log line, until the activity is destroyed. With one global slot, a single bad intent locks out the whole screen.

The replacement is a map from request code to listener. I will use `android.util.SparseArray<ActivityResultListener>` rather than a `HashMap<Integer, ...>`. It is the platform's own int-keyed map, it avoids boxing, and it sits in the same package as the `Log` class the file already imports. The field becomes final and is created at construction time. That way it exists even if a result somehow arrives before `onCreate`, and no null check is needed on the container. I spell out the type arguments instead of using the diamond, to stay within the older language level this kind of project usually targets.

`onActivityResult` then does a lookup with `get(requestCode)`. If it finds a listener, it removes that entry and then calls the listener. If it finds none, it falls through to `super.onActivityResult` exactly as before. I keep removal ahead of the callback, just as the current code clears the field first. A listener that starts another activity from inside `onResultCode` must find its code free, even when it reuses the same code for a follow-up screen. If the entry were removed after the callback, that nested request would be refused, or the removal would wipe out the new registration.

In the listener overload of `startActivityForResult`, the refusal becomes per code. If a listener is already waiting on the same `LISTENED_REQUEST_CODE`, the request is still only logged and not started. That keeps today's behaviour for the one case where it is still justified, because two results with one code cannot be routed. The log message gains the code, so whoever reads the log can see which request clashed. It still begins with the same wording. Otherwise the listener is stored under its code and the intent is started. The start call is wrapped so that a `RuntimeException` removes the just-stored entry and is rethrown unchanged. The caller sees the same exception it sees today, but the code is not left blocked.

I considered keeping the single slot and only fixing the stuck-after-failure case. That would not address the real gap, and lookup fields on the same screen are a natural place for several pending requests. I also considered queueing a refused request and starting it when the slot frees up. That changes timing in ways callers do not expect: a child screen would appear after another one closes, long after the user acted. Plain concurrency keyed by code is simpler and matches how the platform itself routes results.

Two small public helpers come with the map, because the map state is private and callers otherwise cannot reason about it. One tells whether a listener is waiting on a given code. The start method uses it too, so the check is written once. The other removes the listener for a code, so a screen can abandon a request it no longer cares about. The result, if it still arrives, then goes to the superclass as any unclaimed result does. Both are additions, and no existing name or signature changes. The `ActivityResultListener` class, its public `LISTENED_REQUEST_CODE` field and the two-argument start method stay as they are. The lookup component probably reaches this class through a `BaseActivity` cast to call that start method, and it keeps working unchanged.

Some subclasses also call the plain `startActivityForResult(intent, 1992)` and override `onActivityResult` themselves, sometimes calling the superclass. Those results carry a code with no listener registered. So the lookup returns null and they go to `super`, as they do now. The one trap remains what it always was: a plain request that reuses a code a listener is waiting on will have its result taken by that listener. I document that codes must be unique among pending requests in the listener's javadoc, and I do not try to intercept the plain overload.

Three comments become false and must be rewritten. The header says results are routed "one at a time" and that the slot is freed. It will now describe several pending requests with distinct codes, and say that each code is freed when its result arrives. The listener javadoc gains the uniqueness rule. The inline comments in both methods change from talking about "the slot" to talking about the entry for a code.

Take a screen that starts a request with listener code 10 and, while it is open, one with code 20. Under the present lines the second call finds the field set, logs the error, and the screen for 20 never opens. The user's tap simply does nothing. Under the new lines both entries are stored and both intents start. When the result for 20 comes back first, `get(20)` finds its listener, removes it, and calls it, while 10 stays registered until its own result arrives. If the screen instead starts code 10 twice, both versions refuse the second. The new log line names 10.

Take instead an intent that throws on start under code 10. Today the field keeps that listener forever, and a later request with code 30 is refused. With the change, the entry for 10 is removed before the exception propagates. So `isWaitingForResult(10)` returns false, and a request with 30, or a retry with 10, starts normally.

A test should pin down several things. Two different codes can both be registered and each result reaches only its own listener. A duplicate code is refused and its intent is not started. A listener can re-register its own code from inside `onResultCode`. A throwing start leaves no entry behind. Cancelling a code sends its later result to the superclass. And a result whose code has no listener still reaches `super.onActivityResult`.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps the soft keyboard hidden, gives lazy access to the default
- * SharedPreferences and to the stored Preferencia, and routes one activity result at a time to a
- * callback object. A subclass starts a child activity with startActivityForResult(Intent,
- * ActivityResultListener). onActivityResult then hands the matching result to that listener and
- * frees the slot for the next request.
+ * SharedPreferences and to the stored Preferencia, and routes activity results to callback
+ * objects. A subclass starts a child activity with startActivityForResult(Intent,
+ * ActivityResultListener); several such requests may be pending at once, as long as each uses
+ * its own request code. onActivityResult hands each result to the listener registered for its
+ * request code and frees that code for the next request.
  */
 package br.inf.intelidata.unicloud.app;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import br.inf.intelidata.unicloud.app.exceptions.UniCloudException;
@@ -60,7 +62,8 @@
 
     /**
      * Callback bound to one request code; the constructor replaces the default of 1 with the
-     * caller's code.
+     * caller's code. Listeners pending at the same time must use different codes, because the
+     * result carries only the code to tell them apart.
      */
     public static abstract class ActivityResultListener {
         public int LISTENED_REQUEST_CODE = 1;
@@ -72,17 +75,22 @@
         public abstract void onResultCode(int result_code, Intent data);
     }
 
-    private ActivityResultListener activity_result_listener_;
+    /**
+     * Listeners waiting for a result, keyed by their request code. An entry is removed as soon
+     * as its result arrives, its request is cancelled or its intent fails to start.
+     */
+    private final SparseArray<ActivityResultListener> pending_result_listeners_ =
+            new SparseArray<ActivityResultListener>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result whose code matches the pending listener goes to it; any other result, or
-        // any result with no pending listener, goes to the superclass.
-        if (activity_result_listener_ != null && requestCode == activity_result_listener_.LISTENED_REQUEST_CODE) {
-            ActivityResultListener listener = activity_result_listener_;
-            // The slot is cleared before the callback runs, so the listener may start another
-            // activity from inside onResultCode.
-            activity_result_listener_ = null;
+        // A result goes to the listener registered for its request code; a result with no
+        // listener for its code goes to the superclass.
+        ActivityResultListener listener = pending_result_listeners_.get(requestCode);
+        if (listener != null) {
+            // The entry is removed before the callback runs, so the listener may start another
+            // activity, even with the same request code, from inside onResultCode.
+            pending_result_listeners_.remove(requestCode);
             listener.onResultCode(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -90,14 +98,37 @@
     }
 
     public void startActivityForResult(Intent intent, ActivityResultListener activity_result_listener) {
-        // While a listener is pending, a second request is only logged and its intent is never
-        // started.
-        if (activity_result_listener_ != null) {
-            Log.e(getClass().getName(), "Activity trying to start more than one activity at a time...");
+        int requestCode = activity_result_listener.LISTENED_REQUEST_CODE;
+        // Requests with different codes may be pending side by side. A second request with a code
+        // that is still pending is only logged and its intent is never started, since its result
+        // could not be told apart from the first one.
+        if (isWaitingForResult(requestCode)) {
+            Log.e(getClass().getName(), "Activity trying to start more than one activity at a time with request code " + requestCode + "...");
         } else {
-            activity_result_listener_ = activity_result_listener;
-            startActivityForResult(intent, activity_result_listener_.LISTENED_REQUEST_CODE);
+            pending_result_listeners_.put(requestCode, activity_result_listener);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will ever free this code.
+                pending_result_listeners_.remove(requestCode);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Tells whether a listener is still waiting for the result of the given request code.
+     */
+    public boolean isWaitingForResult(int requestCode) {
+        return pending_result_listeners_.get(requestCode) != null;
+    }
+
+    /**
+     * Forgets the listener waiting on the given request code, so its result, if it still
+     * arrives, goes to the superclass and the code is free for a new request.
+     */
+    public void cancelActivityResultListener(int requestCode) {
+        pending_result_listeners_.remove(requestCode);
     }
 
     public Context getContext() {
